The course tabs end up in the wrong state when a page brings nothing usable. If loading a further page fails, the error view covers the rows the user was already reading. If a refresh comes back empty, the tab shows the empty view but keeps its old rows stored, so later pages can land behind stale courses. A reply that cannot be read throws out of the success handler and leaves the animation running.

Loaded rows should survive a failed load-more, an empty refresh should leave the tab's list empty, and an unreadable reply should count as a failed request.

The first two faults share one cause: the callback decides what the tab looks like without asking what the tab already holds. In the error path, the comment says outright that any failure shows the error view, and the branches below it act only on tabIndex. Whether the failed request was a first page or a follow-up page plays no part in that choice, although the two cases mean very different things to the person looking at the list.

Take tab 1 with 20 rows in imageList and a load-more that fails. Under the present lines the failure falls into the tabIndex==1 branch and the error view goes over trainingImageFragment, so 20 readable rows vanish because row 21 onwards did not arrive. With a check for stored rows ahead of those branches, the handler returns once the animation is dealt with, and the 20 rows stay where they are. The user can pull again.

The check must not be on isLoadMore alone. If a load-more fails while the tab has nothing stored, returning early would leave a blank area with no explanation. So the early return needs both conditions, a load-more and at least one stored row, and everything else still gets the error view. A failed refresh therefore behaves as it does today, rows or not; I see no reason to widen the scope to that case, because the user asked for fresh content and should learn that it did not come.

The empty refresh is the second fault. The present example comment states it as intended behaviour: tabIndex 2 with an empty offlineTrainList gives the empty view and imageListTwo is left unchanged. The last block then hands that unchanged list to the adapter. Suppose imageListTwo holds 5 rows and the server now reports none. The screen says empty while both the field and the adapter still carry 5 courses. By the class comment a page either replaces or extends the stored list, so a later load-more probably extends those 5 stale rows and brings them back into view.

The cure is to treat an empty first page as what it is, a replacement with nothing. Each tab's branch that shows the empty view also gives its field a new empty list. With the same input, imageListTwo ends with 0 rows and the adapter receives that empty list. An empty page on load-more is different: it only means there are no further pages, so the stored rows must stay, and that branch is untouched.

I consider calling clear() on the existing list instead. That needs a null check for a tab that has never loaded, and it empties an object that somebody else may still hold. Assigning a fresh ArrayList avoids both. It also means that a tab whose very first refresh is empty has a real list afterwards rather than whatever the field held before, which is what an extending load-more wants. I also leave aside assigning the parsed list itself, since the condition admits a null list and I do not want to store that.

The third fault sits in the order of onSuccess. It shows the success state first, then parses, then reads fields of the parsed model. If result is an HTML error page, Gson throws a JsonSyntaxException; if it is an empty string, fromJson returns null and the condition fails with a NullPointerException on educationListModel. Either way the method leaves after showSuccess and before any of the finish calls, so the spinner is still turning unless something outside closes it.

Parsing therefore moves to the top, into a small private method that answers null for anything Gson cannot turn into a model. Catching JsonParseException covers the syntax exception as a subclass, and the null that Gson itself returns for an empty string falls into the same case. On null, onSuccess passes control to onError and stops. That reuse matters: an unreadable follow-up page then keeps the rows by the same rule as a failed one, and I do not write the tab decision twice. Callers will notice that such a reply no longer raises an exception from this method.

I keep the catch narrow. A broad catch around the whole method would also swallow mistakes in the view code, and it would turn a programming error into an error screen. Only the conversion from text to model is an expected source of bad input here.

The long emptiness condition spells out the tab choice twice, once for the online list and once for the offline list. Since the outcome of that test now also decides whether stored rows are dropped, I want it to be easy to check. Picking the page for the tab once, as a Collection<?>, and then testing it for null or emptiness gives the same answer: tab 0 looks at onLineTrainList, every other tab at offlineTrainList. The wildcard type is enough because only isEmpty() is needed, and it holds even if the two lists have different element types. The helper that looks at the stored rows uses the same type for the same reason.

A full restructuring, with a per-tab object holding fragment, list and adapter, would remove the repeated tabIndex branches. That reaches into the activity and its public fields, which other code probably uses, so I stay inside this class and keep its constructor and fields as they are. Four comments do become false and have to follow: the class summary saying each path ends at the adapter, the remark that any failure shows the error view, the example about imageListTwo, and the remark that an empty page shows the list from earlier loads.

Tests should pin each outcome per tab, with tab 2 standing for the final else. A failed load-more with stored rows must not call the error view, and one without stored rows must. An empty refresh must leave the field empty and hand an empty list to the adapter, while an empty load-more must keep the same rows. For replies such as an empty string and a piece of HTML, on both refresh and load-more, the method must return normally and the matching finish call must be made.

@@ -2,8 +2,10 @@
  * Handles the server reply for one page of the course lists, where each tab has its own fragment
  * and list on the activity. It parses the JSON with Gson and chooses the online list for tab 0 and
  * the offline list for every other tab. It then replaces or extends that tab's stored list, closes
- * the refresh or load-more animation, and sets the tab fragment's load state. Each path ends by
- * handing the tab's stored list to that fragment's adapter.
+ * the refresh or load-more animation, and sets the tab fragment's load state. Every readable reply
+ * ends by handing the tab's stored list to that fragment's adapter. An error or an unreadable reply
+ * closes the animation and shows the error view, except that a failed load-more leaves the rows
+ * that are already loaded on screen.
  */
 package app.personal.listener;
 
@@ -13,6 +15,12 @@
 import com.welnerix.drugstoreend.ui.bean.EducationListModel;
 
 import app.network.ApiClient;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyCourseLoadCallback implements ApiClient.ResultCallback {
 
@@ -40,7 +48,11 @@
         }else{
             activity.refreshLayout.finishRefresh();
         }
-        // Any failure shows the error view only on the fragment for this tab.
+        // A further page that fails leaves the rows of the earlier pages on screen.
+        if (isLoadMore && hasStoredRows()){
+            return;
+        }
+        // Any other failure shows the error view, only on the fragment for this tab.
         if (tabIndex==0){
             activity.trainingFragment.loadService.showCallback(ErrorCallback.class);
         }else if (tabIndex==1){
@@ -52,8 +64,14 @@
 
     @Override
     public void onSuccess(String result) {
-        // Success is shown first; an empty refresh below switches the same fragment to the empty
-        // view.
+        EducationListModel educationListModel = parseReply(result);
+        if (educationListModel == null){
+            // Unreadable text gets the same treatment as a failed request.
+            onError("Unreadable course list reply");
+            return;
+        }
+        // Success is shown first for every readable reply; an empty refresh below switches the
+        // same fragment to the empty view.
         if (this.tabIndex==0){
             activity.trainingFragment.loadService.showSuccess();
         }else if (this.tabIndex==1){
@@ -61,12 +79,12 @@
         }else{
             activity.trainingImageFragmentTwo.loadService.showSuccess();
         }
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // Example: tabIndex 2, refresh, and an empty offlineTrainList lead to finishRefresh and
-        // the empty view on trainingImageFragmentTwo, and imageListTwo is left unchanged.
-        EducationListModel educationListModel = gson.fromJson(result, EducationListModel.class);
         // Tab 0 reads the online list, the other tabs read the offline list
-        if ((tabIndex==0&& (educationListModel.onLineTrainList==null || educationListModel.onLineTrainList.size() <= 0)) || (tabIndex!= 0 && (educationListModel.offlineTrainList==null || educationListModel.offlineTrainList.size() <= 0))) {
+        Collection<?> page = tabIndex==0
+                ? educationListModel.onLineTrainList : educationListModel.offlineTrainList;
+        // Example: tabIndex 2, refresh, and an empty offlineTrainList lead to finishRefresh, the
+        // empty view on trainingImageFragmentTwo, and an empty imageListTwo.
+        if (page == null || page.isEmpty()) {
             // An empty page on load-more marks that no further pages exist and keeps the rows
             // shown; an empty first page shows the empty view.
             if (isLoadMore){
@@ -74,10 +92,15 @@
             }else{
                 activity.refreshLayout.finishRefresh();
                 if (tabIndex==0){
+                    // The rows of earlier loads are dropped, so that a later load-more cannot
+                    // append to them.
+                    activity.itemList = new ArrayList<>();
                     activity.trainingFragment.loadService.showCallback(EmptyCallback.class);
                 }else if (tabIndex==1){
+                    activity.imageList = new ArrayList<>();
                     activity.trainingImageFragment.loadService.showCallback(EmptyCallback.class);
                 }else{
+                    activity.imageListTwo = new ArrayList<>();
                     activity.trainingImageFragmentTwo.loadService.showCallback(EmptyCallback.class);
                 }
             }
@@ -106,7 +129,8 @@
             }
         }
 
-        // Also runs after an empty page, and then shows the list from earlier loads.
+        // Also runs after an empty page: on load-more the adapter gets the rows from earlier loads
+        // again, on refresh it gets the new empty list.
         if (tabIndex==0){
             activity.trainingFragment.adapter.setData(activity.itemList);
         }else if (tabIndex==1){
@@ -115,4 +139,30 @@
             activity.trainingImageFragmentTwo.adapter.setData(activity.imageListTwo);
         }
     }
+
+    /**
+     * Tells whether earlier pages have left any rows in this tab's stored list.
+     */
+    private boolean hasStoredRows() {
+        Collection<?> rows;
+        if (tabIndex==0){
+            rows = activity.itemList;
+        }else if (tabIndex==1){
+            rows = activity.imageList;
+        }else{
+            rows = activity.imageListTwo;
+        }
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is empty or is not the expected JSON.
+     */
+    private EducationListModel parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, EducationListModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
